A notification push carries its states and its buttons as comma lists, and both are taken literally, spaces included. A push sent with "1, 5" is therefore not recognised as meant for state 5, because the second entry is read as " 5". A driver in that state misses a notification addressed to them, and button entries keep the same stray spaces.

Spaces around an entry should carry no meaning in either list. The number and order of entries must stay as they are, and lists without spaces must give the same result as today.

The state list arrives as one string under key 23 and goes through a plain split on the comma, with the result handed straight to setStates. A split on the comma removes the commas and nothing else, so any space the sender puts next to one stays inside the entry. The comment above that call says the entries are later compared as strings with the current state number, and the comment on isStateAllowed even spells out the consequence: state 1 matches "1" but not " 1". A state number has no use for a leading space, so this is an accident of the reading that has been written down, not a rule worth keeping.

Take "1, 5" with the driver in state 5. Today the list becomes "1" and " 5", the current state is the string "5", and no entry equals it, so the push counts as one for some other state. In state 1 the same push matches, which makes the fault awkward to spot: it depends on the position of the entry in the list. With each entry trimmed the list becomes "1" and "5", and both states match. For "1,5" there is nothing to trim, and the entries are the same two strings before and after.

The buttons under key 119 are read by the same split, so "Yes, No" gives "Yes" and " No" today. Whatever reads the buttons later probably shows or compares them, and a leading space helps neither use. I want both lists to follow one rule, so I put the reading into a small helper, splitEntries, and call it for both. The buttons for that example then become "Yes" and "No".

I could leave the lists alone and make the comparison in isStateAllowed tolerant instead. That would repair only this one check: the notification object would still carry " 5", and any other code that asks it for its states would probably trip over the same space. Cleaning the values once, as they enter the model, is the better place. Splitting on a pattern that swallows spaces around the comma is another option, but it needs a separate trim for the two ends of the string, and it changes how many entries come out when the tail is blank.

That count is something I want to hold fixed, mainly for the buttons, where position may well matter to a reader. The helper splits on the comma exactly as now and then trims each element in place, so every entry keeps its index. "Yes,,No" still gives three entries with an empty one in the middle. "1, " still gives two, the second now an empty string where it was a single space. Neither can equal a state number, so state matching is unaffected by them. Trailing commas with nothing after them are dropped by the split as before.

Both calls keep their emptiness check, so a push with no state list or no button list still leaves the corresponding setter uncalled. A string of nothing but spaces passes that check today and continues to; it yields one entry, which becomes empty. The array comes fresh from the split and belongs to nobody else, so trimming in place is safe, and wrapping it with Arrays.asList keeps the same kind of list the setters already receive. The helper's return type needs one extra import, java.util.List.

The match itself stays a string comparison. An entry such as "01" still does not match state 1, and I see no reason to turn the entries into numbers and take on a new way to fail on bad input. The comment on isStateAllowed does have to change, since its claim about " 1" becomes false for what a push sends, and the comment at the state list should explain the trimming.

A test should push "1, 5" with the current state at 5 and expect success, given a fresh timestamp and no booking tie, then repeat it with "1 ,5" in state 1 so that trailing spaces are covered as well. It should keep a case for "1,5" and one where the state is absent from the list, such as "1, 5" in state 15, to show that the match is still on whole entries. For buttons, "Yes, ,No" should give three entries with an empty middle one, which pins down both the trimming and the preserved positions.

@@ -13,6 +13,7 @@
 import com.lorvinor.oladriver.model.Notification;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.Logger2;
 import app.config2.DriverStateMachine;
@@ -39,10 +40,11 @@
             notification.setInBooking("bk".equalsIgnoreCase(parser.getValue(117)));
             notification.setBookingId(parser.getValue(5));
             String states = parser.getValue(23);
-            // States are a comma list; "1,5" yields "1" and "5", which are later compared as
-            // strings with the current state number.
+            // States are a comma list; "1,5" and "1, 5" both yield "1" and "5", which are later
+            // compared as strings with the current state number. A space left on an entry would
+            // make that comparison fail.
             if (!TextUtils.isEmpty(states))
-                notification.setStates(Arrays.asList(states.split(",")));
+                notification.setStates(splitEntries(states));
 
             notification.setCache("cache".equalsIgnoreCase(parser.getValue(122)));
             notification.setType(parser.getValue(123));
@@ -51,7 +53,7 @@
 
             String buttons = parser.getValue(119);
             if (!TextUtils.isEmpty(buttons))
-                notification.setButtons(Arrays.asList(buttons.split(",")));
+                notification.setButtons(splitEntries(buttons));
 
             // A missing or non-numeric key 4 throws here and is caught below as a failure.
             notification.setTimestamp(Long.parseLong(parser.getValue(4)));
@@ -106,7 +108,21 @@
     }
 
     /**
-     * Matches the current state as its decimal string; state 1 matches the entry "1" but not " 1".
+     * Splits a comma list from the push and strips the spaces around each entry, so "1, 5" gives
+     * "1" and "5". Entries keep their number and order; a blank one between two commas stays in
+     * the list as an empty string.
+     */
+    private static List<String> splitEntries(String list) {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Matches the current state as its decimal string. The entries were stripped of surrounding
+     * spaces when the push was read, so state 1 matches both "1" and " 1" as sent, but not "01".
      */
     private boolean isStateAllowed(Notification notification) {
         String currentState = String.valueOf(DriverStateMachine.getInstance().getCurrentState());
